Several of the device helpers that the game script calls fail badly when something on the device is not as expected. Vibration crashes when there is no current activity, no vibrator or no vibrate permission. Loading saved data throws straight out to the script when nothing is stored. Every other loading failure is logged with an empty message, so nobody can tell why it happened. Collecting device info aborts completely if the IMSI lookup is refused, and with no activity it fails with an unhelpful null error. These failures should degrade quietly or fail with a clear explanation.

The methods in this class are reached from the script side of the game, so any exception that escapes them surfaces far from its cause. In most cases it just breaks a feature that could have degraded. I want each failure to be either absorbed where a sensible fallback exists or reported with words that say what went wrong.

Today `vibrator` fetches the system service from `AppState.getActivity()` and calls `vibrate` on the result without any checks. If the activity is not set yet, or has already gone, the first call throws a NullPointerException. If the service lookup returns null, or the device has no vibrator, the `vibrate` call is pointless or crashes. If the app lacks the vibrate permission, the platform throws a SecurityException. Vibration is pure feedback, so none of these should take the caller down. I will return early with a warning in the first two cases, ask `hasVibrator()` before vibrating, and catch the SecurityException around the `vibrate` call. `time2` stays unused as it is now, because changing what the method does with its arguments is a different task.

`loadData` has a subtle gap. The `try` block only starts after `data.length()`, `substring` and the `decrypt` call. So if `DeviceFacts.readSavedData` returns null, which it probably does on a fresh install before anything has been saved, the NullPointerException escapes the method entirely. Everything inside the `try` falls back to returning "". That is inconsistent, so I will treat a missing stored value as empty data, log that nothing was found, and let the method continue down its normal path.

The decrypted result has a similar problem. When `CryptoUtil.decrypt` gives back null, the current code passes it to `new JSONObject`, which fails inside the try. The failure is caught by the generic handler and logged with an empty message. The return value, "", is right, but the log says nothing. I will check for null directly after decrypting, log that the saved data could not be decrypted, and return "" just as before. Callers see the same result, and the log now names the cause.

The catch block itself logs `LogUtil.logWarning("SystemUtil", "")`. That tells anyone reading the log that something failed in loading, and nothing more. The realistic failure inside the try is a JSONException, raised when the decrypted text is not a JSON object. So I will catch that case separately and report that the saved data is not valid JSON, with the parser's message attached. The remaining `Exception` branch stays as a fallback, and its message says that building the payload failed and includes the exception. Both branches keep the "SystemUtil" tag, keep `printStackTrace`, and still return "". This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

`getDevice` declares `throws Exception`, so it is allowed to fail, but it should fail clearly. It calls `AppState.getActivity()` three times and passes the result into `DeviceFacts.getImsi`, `DeviceInfo.getNetworkType` and `DeviceInfo.getScreenSize`. With no activity, the error would come from somewhere inside those helpers as a bare null dereference. I will check once at the top and throw an IllegalStateException that says no activity is available for reading device info. The exception type a caller sees in that situation changes, but that path was a crash already, and the new message is the point of the change.

The IMSI lookup deserves separate handling. On current Android versions, reading subscriber identity usually needs a permission that a game rarely holds, and the lookup probably throws a SecurityException when it is refused. Right now that one refused field aborts the whole device report, losing brand, model, locale, currency and everything else with it. I will start `imsi` as "" and fill it inside a try that catches SecurityException, logging that the IMSI is unavailable. I deliberately do not wrap every field this way. The other facts are plain build or locale reads that should not fail, and blanket catching would hide real bugs.

There are things I leave alone on purpose. `getJSCMD5` and the signature hash feed integrity values into the report, so their behaviour stays exactly as it is. `saveData` only hands a string to the preferences helper and has nothing meaningful to recover from. The keys and values written to the maps, the encoding and the returned format stay untouched, because a server probably reads them.

Two examples show the difference. Suppose nothing has been saved yet and `readSavedData` returns null. Today `loadData` throws a NullPointerException out of the method at `data.length()`. With the change, it logs that no saved data was found, carries on with "", and ends either in the decrypt-null branch or the JSON branch. Either way it probably returns "" with a warning that names the reason. Now suppose the stored value decrypts to text that is not a JSON object. Today the result is "" and a warning with an empty message. With the change, the result is still "", and the warning states that the saved data is not valid JSON, followed by the parser's message.

A test should pin down four things. `loadData` returns "" rather than throwing when no data is stored. Each failure branch of `loadData` logs a non-empty message. `vibrator` returns quietly when the service is missing or the vibrate permission is refused. `getDevice` still produces a full encoded report when the IMSI lookup throws SecurityException, with an empty `imsi` value. It should also throw IllegalStateException, with its message, when no activity is set.

@@ -23,14 +23,27 @@
 import util.Base64Text;
 import util.ToastHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceAction {
 
     public static void vibrator(int time1, int time2) {
+        if (AppState.getActivity() == null) {
+            LogUtil.logWarning("DeviceAction", "vibrator skipped: no activity is available");
+            return;
+        }
         Vibrator	vibrator 	=  (Vibrator)AppState.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            LogUtil.logWarning("DeviceAction", "vibrator skipped: device has no vibrator");
+            return;
+        }
         long[] 		vibratorTime = new long[]{0,time1};
-        vibrator.vibrate(vibratorTime, -1);
+        try {
+            vibrator.vibrate(vibratorTime, -1);
+        } catch (SecurityException e) {
+            LogUtil.logWarning("DeviceAction", "vibrator failed, vibrate permission missing: " + e.getMessage());
+        }
     }
 
     public static void exit() {
@@ -55,8 +68,16 @@
 
     public static String loadData() {
         String data = DeviceFacts.readSavedData(MYApplication.getAppContext());
+        if (data == null) {
+            LogUtil.logWarning("SystemUtil", "loadData: no saved data found, using empty data");
+            data = "";
+        }
         String isDecode = data.length() >= 8 ? data.substring(0, 8) : "";
         String decodeData = CryptoUtil.decrypt(isDecode.getBytes(),"");
+        if (decodeData == null) {
+            LogUtil.logWarning("SystemUtil", "loadData: saved data could not be decrypted");
+            return "";
+        }
         try {
             JSONObject jsonObject = new JSONObject(decodeData);
 
@@ -77,9 +98,13 @@
             map.put("isWhite", false);
             JSONObject json = new JSONObject(map);
             return Base64Text.encode(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.logWarning("SystemUtil", "loadData: saved data is not valid JSON: " + e.getMessage());
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logWarning("SystemUtil", "");
+            LogUtil.logWarning("SystemUtil", "loadData: failed to build payload: " + e);
             return "";
         }
 
@@ -111,11 +136,19 @@
     }
 
     public static String getDevice() throws Exception {
+        if (AppState.getActivity() == null) {
+            throw new IllegalStateException("getDevice: no activity is available to read device info");
+        }
         Map<String, Object> map = new HashMap<>();
         String brand = DeviceFacts.getBrand();
         int root = DeviceInfo.isRooted() ? 1 : 0;
         String osVersion = DeviceFacts.getOsVersion();
-        String imsi = DeviceFacts.getImsi(AppState.getActivity());
+        String imsi = "";
+        try {
+            imsi = DeviceFacts.getImsi(AppState.getActivity());
+        } catch (SecurityException e) {
+            LogUtil.logWarning("DeviceAction", "getDevice: imsi unavailable, permission denied: " + e.getMessage());
+        }
         String networkConfig = DeviceFacts.getNetworkConfig();
         String deviceId = DeviceInfo.getDeviceId();
         String app_version = "1.0.2";
